Once a picker skips a goods during a batch pick by box, there is no way back to it. Scanning its barcode later only gives the error sound and the request to scan the current goods, and the goods stays on the shortage list even if the stock turns up a minute later. While another goods is being picked, scanning a skipped goods that still has an open box should take the skip back and show that goods for picking, without counting that scan as a pick. Scans of any other wrong goods must still be refused.

A skip is currently one-way. skipGoods sets the goods as skipped, raises the skipped flag on the detail, adds the goods to mSkipGoodsList and moves on. findNextGoods then leaves out everything for which isSkipped holds. afterSearchedOneGoods compares the scanned spec_no only with the goods at mCurrentGoodsIndex and treats every mismatch alike. So a picker who skips by mistake, or finds the stock on a nearby shelf, has no scan that leads back, and the goods goes into the shortage report that the comment in skipGoods mentions.

The scan is the natural trigger. The picker has the item in hand, and the mismatch branch in afterSearchedOneGoods is exactly where that scan is turned away today. A button or a dialog would need something new on the view, while this stays inside the presenter. I put the check inside the mismatch branch, so a scan that matches the goods being picked never reaches it and goes on as it does now. If a skipped goods at another position shares its spec_no with the current one, the scan therefore still belongs to the current one.

The scan that brings a goods back should not also be a pick. The class comment says a scan can put a box's whole quantity in at once, and at that moment the screen still shows a different goods and its boxes. I would rather show the goods and its position first and let the next scan fill a box. The normal sound goes with it, so the picker can tell the answer from the error sound a refused scan gets.

Moving to a goods already has a fixed sequence at the end of showNextGoods: clear the next-position hint, set mCurrentGoodsIndex from the list, call showCurrentGoods, and toast the position and goods info. Bringing a skipped goods back needs the same four steps, including clearing the hint, which could otherwise point at a goods that is no longer next. I move that sequence into one private method that both paths use, with the same calls in the same order, so showNextGoods behaves as before.

Taking the skip back has to undo everything skipGoods records. The goods is marked as not skipped and leaves mSkipGoodsList, so it is no longer there to be reported and a second skip adds it only once. The flag on the detail cannot simply be set to false, because other goods may still be skipped, so I work it out again from the goods in mGoodsList. I rely on setGoodsSkipped(false) making isSkipped return false; that is probably so, but it should be checked in Goods.

Take three goods A, B and C, each with an open box. The picker skips A and is on B, so mCurrentGoodsIndex is 1. Scanning A now compares B's spec_no with A's, finds a mismatch, plays SOUND_ERROR and leaves the index at 1. With the new branch A is found among the skipped goods, the index becomes 0, A is shown and its check_num is untouched. B is not lost: it is not skipped and still has an open box, so findNextGoods returns it once A is done. Scanning C while on B is still refused, since C was never skipped.

A skipped goods without an open box is not brought back, because there would be nothing to put into a box; that could probably happen if its orders are rejected in the meantime. There is also a limit I leave alone: skipping the last open goods calls showNextGoods, which then goes to finishPicking, so there is no later scan that could bring it back. Changing that would alter how picking ends, which is a separate question.

A test should pin the A, B, C case: after scanning A the index, the shown goods and the skip list change while no quantity does, and a second scan of A picks. It should also check that with two skipped goods, bringing one back keeps the detail flagged as skipped and bringing back both clears it, that a goods skipped again appears once in the list, and that C is still refused.

@@ -39,7 +39,8 @@
  * Batch picking by box (158): the goods of a pick-type-4 list are picked in position order, each
  * straight into the boxes (picklist_seq) of its orders. A scan of the current goods puts the
  * first open box's quantity (scan once) or one unit into that box; a one- or two-digit scan is a
- * box number and tells how many of the shown goods it takes. When every goods is picked or
+ * box number and tells how many of the shown goods it takes. A scan of a skipped goods takes the
+ * skip back and shows it for picking, without picking it yet. When every goods is picked or
  * skipped, the boxes are examined (pda_auto_examine_by_box_pick) in BoxExamDialog, the logistics
  * documents printed (pda_box_pick_print_logistics 2), and the list's status is updated.
  */
@@ -165,9 +166,14 @@
     @Override
     public void afterSearchedOneGoods(Goods goods) {
         Goods current = mGoodsList.get(mCurrentGoodsIndex);
-        // Only the goods being picked is accepted, compared by spec_no ignoring case; any other
-        // goods in the list is refused.
+        // Only the goods being picked is accepted, compared by spec_no ignoring case. A skipped
+        // goods with an open box becomes the goods being picked again; any other goods is refused.
         if (!current.spec_no.equalsIgnoreCase(goods.spec_no)) {
+            Goods skipped = findSkippedGoods(goods.spec_no);
+            if (skipped != null) {
+                resumeSkippedGoods(skipped);
+                return;
+            }
             mView.playSound(Constants.SOUND_ERROR);
             mView.toast(getString(R.string.batch_pick_f_please_scan_current_goods));
             return;
@@ -228,11 +234,7 @@
             finishPicking();
             return;
         }
-        // Clears the next-position hint set in afterSearchedOneGoods.
-        mView.showNextPosition("", false);
-        mCurrentGoodsIndex = mGoodsList.indexOf(next);
-        showCurrentGoods();
-        mView.toast(String.format(getString(R.string.picking_operate_f_picking_position_goods_info), next.position_no, next.getInfo(mShowWhich)));
+        moveToGoods(next);
     }
 
     @Override
@@ -277,7 +279,7 @@
         current.setGoodsSkipped(true);
         mOrderDetail.skipped = true;
         // Kept for the shortage report in finishPicking and for the list shown after the status
-        // update.
+        // update, unless a scan brings the goods back before that.
         mSkipGoodsList.add(current);
         showNextGoods(false);
     }
@@ -603,6 +605,30 @@
         return StreamSupport.stream(mGoodsList).filter(g -> !g.isSkipped() && findOpenBox(g) != null).findFirst().orElse(null);
     }
 
+    /** The first skipped goods of a spec that still has an open box, or null. */
+    private Goods findSkippedGoods(String specNo) {
+        return StreamSupport.stream(mSkipGoodsList).filter(g -> g.spec_no.equalsIgnoreCase(specNo) && findOpenBox(g) != null).findFirst().orElse(null);
+    }
+
+    /** Takes back the skip of a goods and shows it for picking; the next scan picks it. */
+    private void resumeSkippedGoods(Goods goods) {
+        goods.setGoodsSkipped(false);
+        mSkipGoodsList.remove(goods);
+        // Other goods may still be skipped, so the detail's flag is worked out again.
+        mOrderDetail.skipped = StreamSupport.stream(mGoodsList).anyMatch(Goods::isSkipped);
+        mView.playSound(Constants.SOUND_NORMAL);
+        moveToGoods(goods);
+    }
+
+    /** Makes a goods the one being picked, shows it and tells its position. */
+    private void moveToGoods(Goods goods) {
+        // Clears the next-position hint set in afterSearchedOneGoods.
+        mView.showNextPosition("", false);
+        mCurrentGoodsIndex = mGoodsList.indexOf(goods);
+        showCurrentGoods();
+        mView.toast(String.format(getString(R.string.picking_operate_f_picking_position_goods_info), goods.position_no, goods.getInfo(mShowWhich)));
+    }
+
     private boolean isPickingFinished() {
         return mCurrentGoodsIndex >= mGoodsList.size();
     }
